When the activity list screen is recreated, for example on rotation, everything starts over. The rows already on screen vanish, the loading dialog appears and the same request goes out again. If that repeat request fails, the user sees the "empty" placeholder even though the activities had loaded a moment earlier.

A screen that has already loaded its activities should come back after recreation with the same rows and without a new request. A screen that had not finished its first load should still fetch as it does today. A load left running by the destroyed screen should stop touching it.

Today `onCreate` sets `type` to 2, loads `tagArray`, and calls `initView`. The last line of `initView` starts a `GetPartyTask`. Nothing is ever written to the saved-instance bundle. So every recreation gets a fresh, empty `partysList`, shows the dialog, hides `tvEmpty` and posts to the server again. The data the user was looking at is thrown away, and what they see next depends on a second network round trip.

There is a second problem. The `GetPartyTask` started by the old instance is an inner class, so it keeps running against that instance. When it finishes, `onPostExecute` calls `cancelDialog`, fills the old `partysList`, and touches the old `tvEmpty` and `listView`. All of these belong to a screen that is already gone. Nothing holds on to the task, so nothing can stop it.

Here is a concrete case. The first instance loads three parties and shows three rows. The user rotates. Under the present lines the new instance starts with zero rows and a spinning dialog. If the server answers with a status other than 100, or with nothing, `onPostExecute` gets `false` and leaves the list empty. Because `partysList.isEmpty()` is then true, `tvEmpty` becomes visible. The user went from three activities to "nothing here" just by turning the phone. I want the new instance to show the same three rows straight away, with no dialog and no request.

For saving, I need a form of the list that fits in a `Bundle`. I don't know whether `Party` is `Serializable` or `Parcelable`, and changing the model is not this screen's business. The file already relies on fastjson to turn the server's array into `Party` objects with `JSON.parseArray(data, Party.class)`. So the natural choice is to write the list out with `JSON.toJSONString(partysList)` and read it back through that same `parseArray` call. The restored objects are then built exactly the way fetched ones are. The round trip probably works because `Party` is a plain bean that fastjson already fills through setters. If some field only has a setter and no getter it would not survive, so that is worth checking on the model.

I considered the other ways the platform offers. Declaring configuration changes in the manifest would avoid recreation only for rotation and similar changes, and it lives outside this class. Keeping objects across recreation through a non-configuration instance would not survive the process being killed in the background. The saved-state bundle covers both cases, and it only needs changes in this class.

I should save only when the list actually holds a server answer. Suppose the first load is still running when the user rotates. Then `partysList` is empty simply because nothing has arrived yet. Saving "[]" would bring the new screen back empty with `tvEmpty` showing, and it would never fetch. So I keep a `loaded` flag. It is set where `onPostExecute` copies `groupTemp` into `partysList` on success, and also when a restore succeeds. `onSaveInstanceState` writes the JSON under a new key only when that flag is set. An unfinished or failed first load therefore leads the next instance to fetch, just as today.

A real empty answer is different. If the server returned status 100 with an empty array, `loaded` is true and "[]" is saved. The restore then gives an empty list, and it must show `tvEmpty` the same way `onPostExecute` does after an empty answer. So the restore sets `tvEmpty` to visible when the list is empty and to gone otherwise. I don't rely on whatever default visibility the layout gives it.

Ordering matters. `initView` is where `partysList` and `adapter` are created, and today it also starts the first task. I move that first start out of `initView` into `onCreate`, right after `initView` returns. There it becomes: try to restore from `savedInstanceState`, and only if that fails, load. `type` is still set to 2 before either path, so the comment on `type` stays true. The restore helper returns false when the bundle is null, when the key is missing or its text is empty, when parsing throws, or when the parse yields null. Each of these falls back to a normal fetch, so a corrupt or missing saved value costs nothing worse than today's behaviour. The existing comment that the first load skips the login check moves along with the call, so the comment stays accurate.

To stop the orphaned task, each start now goes through a small `loadParties` helper that creates the `GetPartyTask` and remembers it in `currentTask`. Both the pull-to-refresh listener and the first load use it. The login check in `onRefresh` and the toast stay exactly as they are. `onDestroy` looks at `currentTask`. If its status is not `FINISHED`, it cancels the task and calls `cancelDialog`. `FINISHED` is only reached after `onPostExecute` has run, so this covers the window where the dialog from `onPreExecute` is still up. I use `cancel(false)` rather than interrupting. The blocking post inside `HttpConnaction.doPost` then ends on its own, and its result is discarded because a cancelled `AsyncTask` never calls `onPostExecute`. `cancelDialog` is probably safe to call here because it is BaseActivity's own dismiss. Calling it before `super.onDestroy()` should avoid leaving a window attached to the dying activity.

If a pull starts a second task while the first is still running, `currentTask` points at the newer one. `onDestroy` then cancels only that one. This is no worse than today. I am deliberately not cancelling the older task when a new one starts. Its cancellation would keep the older task's rows from reaching the list, and that would be a visible change in behaviour beyond what this task asks for.

Since the superclass overrides are unknown, I declare `onSaveInstanceState` and `onDestroy` as `public`. `onResume` in this file is already `public`. Widening is always allowed, so the code compiles whatever visibility BaseActivity chose.

One cost to note is bundle size. The saved string holds every `Party` the server returned. For the handful of activities a neighbourhood list probably carries, this is small. A very long list could push the saved state toward the platform's transaction limit, so if lists grow, capping or dropping the saved copy would be the next step. Nothing about the request changes: the same parameters, URL and status check apply whenever a fetch happens. The `KEY_INTENT` handoff to `PartyDetailActivity` also stays the same. The detail screen keeps reading the tapped `Party` from `AppContext` under that key, and the fragments that open this screen keep opening it by class with no extras. The class header comment says a task runs once at creation, which stops being true after a restore, so I rewrite that sentence.

A test should rotate after a successful load of, say, three items. It should assert that three rows are shown, that no request is made and that no dialog appears. A second test should rotate while the first request is still pending, and assert that the new instance fetches and that the old task's `onPostExecute` never runs. Further tests should cover a saved empty array, which should show `tvEmpty` with no request, and an unparseable saved string, which should fall back to a fetch. Pull to refresh after a restore should still replace the rows and keep `loaded` set.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's neighbourhood activities fetched from a server and opens a detail
  * screen for the one tapped. A GetPartyTask runs once at creation and again on each pull to
- * refresh. It posts the user's ids with a fixed type, parses the returned array into Party objects
+ * refresh, except that a screen recreated after a successful load shows its saved rows again
+ * instead of fetching. A task posts the user's ids with a fixed type, parses the returned array
+ * into Party objects
  * on a background thread, and swaps them into the adapter's list on the UI thread. The chosen
  * Party reaches PartyDetailActivity through AppContext under KEY_INTENT rather than inside the
  * Intent.
@@ -54,6 +56,23 @@
 
     private SparseArray<PartyTheme> tagArray;
 
+    /**
+     * Bundle key for the rows kept across recreation, stored as the JSON text of partysList.
+     */
+    private static final String STATE_PARTIES = "state_partys";
+
+    /**
+     * True once partysList holds a server answer, either fetched here or restored from saved
+     * state. Only then is the list worth saving, so an unfinished first load is retried instead of
+     * coming back as an empty list.
+     */
+    private boolean loaded;
+
+    /**
+     * The task started last, cancelled in onDestroy so it no longer touches this screen.
+     */
+    private GetPartyTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_party_center);
@@ -62,6 +81,12 @@
         // tagArray is loaded before initView because initView builds the adapter with it.
         tagArray = new PartyThemePreference(this).getPartTheme();
         initView();
+        // After a recreation such as a rotation the rows saved in onSaveInstanceState are shown
+        // again without a new request; otherwise the first load starts here. The first load runs
+        // without the login check applied to pull to refresh.
+        if (!restoreParties(savedInstanceState)) {
+            loadParties();
+        }
     }
 
     /**
@@ -72,6 +97,26 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only after a successful load; before that the new instance fetches again.
+        if (loaded) {
+            outState.putString(STATE_PARTIES, JSON.toJSONString(partysList));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A task still running would otherwise close the dialog and fill the list of a screen
+            // that is gone.
+            currentTask.cancel(false);
+            cancelDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,12 +157,47 @@
                     showToast(R.string.not_login_brc_server);
                     return;
                 }
-                new GetPartyTask().execute();
+                loadParties();
             }
         });
-
-        // The first load runs without that login check.
-        new GetPartyTask().execute();
+    }
+
+    /**
+     * Starts a GetPartyTask and remembers it so onDestroy can cancel it.
+     */
+    private void loadParties() {
+        currentTask = new GetPartyTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when nothing was saved or
+     * the saved text cannot be read, in which case the caller fetches from the server instead.
+     */
+    private boolean restoreParties(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PARTIES);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<Party> restored;
+        try {
+            restored = JSON.parseArray(saved, Party.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        partysList.clear();
+        partysList.addAll(restored);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        // A saved empty answer shows the empty view just as an empty server answer does.
+        tvEmpty.setVisibility(partysList.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private class GetPartyTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -166,6 +246,7 @@
             if (result) {
                 partysList.clear();
                 partysList.addAll(groupTemp);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
             if (partysList.isEmpty()) {
